setAndroidColorMatrix on the clarity program always applies the given ColorMatrix at full strength, so a caller who wants a softer color adjustment has to compute a weakened matrix first. Callers should be able to pass an optional intensity from 0 (matrix leaves colors unchanged) to 1 (full effect), with values outside that range clamped. Calls that pass only a matrix, from Kotlin or Java, must keep today's result.

setAndroidColorMatrix takes the 4 x 5 array of the ColorMatrix, copies the first four entries of each row into colorValues, and passes the fifth entries on as offsets divided by 255. Nothing between reading the array and setting the two uniforms can weaken the adjustment. A caller who wants half of a desaturation has to build the intermediate matrix, and has to know that the neutral state is the identity matrix with zero offsets, not an array of zeros.

I add an intensity parameter to this method and mix each coefficient with its identity counterpart. The matrix step is linear in its coefficients and offsets, so mixing them gives the same color as mixing the unadjusted color with the fully adjusted one, before any clamping. I could do the mix in the shader instead, but that needs another uniform, and every existing caller would then have to set it. Doing it here keeps the two uniforms as they are and costs thirty-six small multiplications per call.

As an example, take a desaturating matrix whose first row is 0.213, 0.715, 0.072, 0 with a fifth entry of 51. Today the first four values go into colorValues as they stand, and the offset becomes 0.2. With intensity 0.5, the row becomes 0.6065, 0.3575, 0.036, 0 and the offset becomes 0.1. With intensity 0, the row is 1, 0, 0, 0 and the offset is 0, so this matrix no longer changes the color. With intensity 1, the row and the offset are the same as today.

The form of the mix matters for compatibility. Writing it as identity plus the difference times the amount could round a coefficient slightly even at full strength, because 1 is subtracted and then added back on the diagonal. I therefore weight the two terms separately: at amount 1 the identity term is zero and the matrix value is multiplied by exactly 1. The default of 1f keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. Values outside 0..1 are clamped, since extrapolating would push colors past the matrix the caller asked for. A NaN intensity passes through coerceIn unchanged, and I leave that to the caller.

The row order in colorValues must not change, because the shader multiplies the color as a row vector. The index row * 4 + column writes the same layout as the four copies do, and it still fills all sixteen slots on every call. A test should pin down that the one-argument call and intensity 1 give identical uniforms, that 0 gives the identity matrix with zero offsets, that 0.5 gives the values above, and that -1 and 2 behave like 0 and 1. An asymmetric matrix is the useful input here, because it would expose swapped rows and columns.

@@ -101,7 +101,8 @@
         }
     """)
 /**
- * Kotlin side of the clarity program; it adds only the ColorMatrix conversion.
+ * Kotlin side of the clarity program; it adds only the ColorMatrix conversion, which can
+ * optionally weaken the matrix by blending it with the identity matrix.
  */
 class GlProgramClarity : GlProgramBase_Clarity() {
 
@@ -115,20 +116,32 @@
      * Look at [ColorMatrix.getArray] so check layout of this matrix type.
      *
      * @param matrix a colorMatrix which is a (4 x 5) matrix
+     * @param intensity how much of the matrix is applied, clamped to 0..1. With 0 the matrix leaves
+     * the colors unchanged, with 1 it has its full effect.
      */
-    fun setAndroidColorMatrix(matrix: ColorMatrix) {
+    @JvmOverloads
+    fun setAndroidColorMatrix(matrix: ColorMatrix, intensity: Float = 1f) {
         // The array is four rows of five floats, and the fifth entry in each row is an offset on
         // the 0..255 scale.
         val values = matrix.array
+        val amount = intensity.coerceIn(0f, 1f)
         // Packing the first four entries of each row back to back lets them be read as mat4
         // columns. This matches the shader's row-vector product color * u_colorMatrix.
-        System.arraycopy(values, 0, colorValues, 0, 4)
-        System.arraycopy(values, 5, colorValues, 4, 4)
-        System.arraycopy(values, 10, colorValues, 8, 4)
-        System.arraycopy(values, 15, colorValues, 12, 4)
+        for (row in 0 until 4) {
+            for (column in 0 until 4) {
+                val identity = if (row == column) 1f else 0f
+                // Both terms are weighted separately, so an amount of 1 keeps the exact matrix value.
+                colorValues[row * 4 + column] = identity * (1f - amount) + values[row * 5 + column] * amount
+            }
+        }
         setUniformColorMatrix(colorValues)
-        // The offsets at indices 4, 9, 14 and 19 are scaled to 0..1, so an offset of 255 adds a
-        // full 1.0 to its channel.
-        setUniformColorOffset(values[4] / 255f, values[9] / 255f, values[14] / 255f, values[19] / 255f)
+        // The offsets at indices 4, 9, 14 and 19 are scaled to 0..1, so at full intensity an offset
+        // of 255 adds a full 1.0 to its channel. The identity matrix has no offset to blend with.
+        setUniformColorOffset(
+            values[4] / 255f * amount,
+            values[9] / 255f * amount,
+            values[14] / 255f * amount,
+            values[19] / 255f * amount
+        )
     }
 }
